A category's name and pattern settings are handed straight to the note audio choice without any checks. Nothing stops a blank or missing name, a layer scale that is zero, negative or not a number, a bias outside the range the bias slider shows, a negative traversal depth, or a channel list that is missing or holds empty or negative entries. A category without a name gives the models JSON file nothing to find its choice by, and the other values later break pattern generation. Invalid values should be refused when they are set, and the category should keep its previous settings.

The category is a thin join between a NoteAudioChoice and its AudioModel. Every pattern setting passes straight through to the choice. setName renames the choice first and then the model. The public constructor builds a new choice from whatever name it gets, and fromModel builds one from the model's name. None of these paths looks at the value, so the category stores anything a caller passes. The UI code is not the only caller that can pass a bad value: loading models probably goes through fromModel for orphans too, so a model saved without a name ends up as a category without a name.

The name matters most. The header comment says the choice and the model share an identifier and a name "so the models JSON file finds the choice again". A null or blank name breaks that, and it also leaves the category list with an empty row. setName makes it worse because it writes in two steps. Today setName("  ") renames the choice to "  " and then the model to "  ", and nothing complains. After the change, one helper rejects a null name and any name whose trim is empty. It runs before either object is touched, so the same call throws IllegalArgumentException and both keep their old name. The constructor and fromModel use the same helper, so the three entry points agree.

I check blankness with trim().isEmpty() rather than isBlank, which keeps the code on the plainest part of String. The helper returns the name unchanged. I do not want to trim names the user typed on purpose, only to refuse names that are nothing but whitespace.

For the layer scales, the values come from the ratio table through ratios.getRatio, so they are probably always positive and finite. A NaN, zero, negative or infinite scale has no meaning as a layer scale. Today setMinScale(Double.NaN) stores NaN, and the UI then tries to find text for it with ratios.getText. I write the check as !(scale > 0.0) || Double.isInfinite(scale), so NaN fails the comparison and is rejected along with zero and negatives.

I thought about also requiring the minimum to be no larger than the maximum, but I leave that out. The UI sets the two scales one at a time from two separate selections. If a user raises the minimum above the current maximum before raising the maximum, an ordering check would throw in the middle of a legitimate edit. Whatever reconciles the pair belongs where both values are known together, not in a single setter.

The bias follows from how the program uses it. The controller writes newValue / 50.0 - 1.0 from the slider and reads it back as (bias + 1.0) * 50.0. A slider running from 0 to 100, which is probably its range, maps exactly onto -1 to 1, both ends included. Today setBias(1.5) is stored as is, and the slider then gets asked to show 125. The new setter rejects any value outside [-1, 1], and by writing the test as !(bias >= -1.0 && bias <= 1.0) it rejects NaN as well. The ends still pass: a slider at 0 gives exactly -1.0 and a slider at 100 gives exactly 1.0.

For the traversal depth, the doc calls it the most scale positions an element may hold. A negative count is plainly wrong. Zero might be a meaningful "no traversal", and I cannot tell from the code, so I only reject values below zero rather than guess at a floor of one.

The channel list must not be null, and its entries must be neither null nor negative. setChannels([0, null]) is stored today and would probably fail later when the generator unboxes the entry. I stop short of an upper bound, because nothing here says how many channels a pattern may have. I also do not copy the list. The controller reads the channel list, changes it and sets it back, and storing a copy would quietly change what getChannels hands out afterwards.

Every rejection is an IllegalArgumentException whose message carries the offending value. That does not match how the class already fails on a missing choice or model, since the requireNonNull calls in the constructor and setModel throw NullPointerException. The getters, setSeed, setMelodic and setModel stay as they are. A bare boolean and a model that setModel rebinds to the choice's id and name have no invalid values beyond null, and null is already refused. The helpers are private static, so no other class sees a new name, and every caller that passes sensible values gets exactly what it gets today. The javadoc of each guarded method states its rule: the constructor, fromModel, setName and setChannels gain a @throws line, and the scale, depth and bias setters say it in their summary, so the comments stay true.

A test should construct with null, "" and "   " and expect the exception. It should call setName("   ") on a named category and check that both getName() and getModel().getName() still return the old name. It should give fromModel a model without a name and expect a refusal. It should pass 0.0, -1.0, NaN and positive infinity to both scale setters, and it should check that -1.0 and 1.0 are accepted by setBias while 1.0001 and NaN are refused. It should check that setMaxScaleTraversalDepth(0) is accepted and -1 is not, and that setChannels refuses null, a list holding null and a list holding -1, while accepting an empty list.

@@ -22,9 +22,10 @@
 	 * A new category: a new choice and a new model of that name.
 	 *
 	 * @param name the name
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public AudioCategory(String name) {
-		this(new NoteAudioChoice(name), null);
+		this(new NoteAudioChoice(requireName(name)), null);
 	}
 
 	private AudioCategory(NoteAudioChoice choice, AudioModel model) {
@@ -37,11 +38,29 @@
 		return new AudioCategory(choice, null);
 	}
 
-	/** A category for a model without a choice: a new choice takes the model's id and name. */
+	/**
+	 * A category for a model without a choice: a new choice takes the model's id and name.
+	 *
+	 * @throws IllegalArgumentException if the model has no name, or a blank one
+	 */
 	public static AudioCategory fromModel(AudioModel model) {
-		NoteAudioChoice choice = new NoteAudioChoice(model.getName());
+		NoteAudioChoice choice = new NoteAudioChoice(requireName(model.getName()));
 		if (model.getId() != null) choice.setId(model.getId());
 		return new AudioCategory(choice, model);
+	}
+
+	private static String requireName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A category needs a name that is not blank: " + name);
+		}
+		return name;
+	}
+
+	private static double requireScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("A layer scale must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	/** The choice. */
@@ -60,16 +79,33 @@
 	/** The name. */
 	public String getName() { return choice.getName(); }
 
-	/** Renames the choice and the model. */
+	/**
+	 * Renames the choice and the model.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank; neither is renamed then
+	 */
 	public void setName(String name) {
+		requireName(name);
 		choice.setName(name);
 		model.setName(name);
 	}
 
 	/** The pattern channels of the choice. */
 	public List<Integer> getChannels() { return choice.getChannels(); }
-	/** Sets the pattern channels. */
-	public void setChannels(List<Integer> channels) { choice.setChannels(channels); }
+	/**
+	 * Sets the pattern channels.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null or negative channel
+	 */
+	public void setChannels(List<Integer> channels) {
+		if (channels == null) throw new IllegalArgumentException("Channels must not be null");
+		for (Integer channel : channels) {
+			if (channel == null || channel < 0) {
+				throw new IllegalArgumentException("Invalid pattern channel: " + channel);
+			}
+		}
+		choice.setChannels(channels);
+	}
 	/** The sources of the choice. */
 	public List<NoteAudioSource> getSources() { return choice.getSources(); }
 	/** Whether the choice seeds generated patterns. */
@@ -88,12 +124,20 @@
 	public void setSeed(boolean seed) { choice.setSeed(seed); }
 	/** Sets whether notes take their pitch from the scale. */
 	public void setMelodic(boolean melodic) { choice.setMelodic(melodic); }
-	/** Sets the smallest layer scale. */
-	public void setMinScale(double scale) { choice.setMinScale(scale); }
-	/** Sets the largest layer scale. */
-	public void setMaxScale(double scale) { choice.setMaxScale(scale); }
-	/** Sets the most scale positions an element may hold. */
-	public void setMaxScaleTraversalDepth(int depth) { choice.setMaxScaleTraversalDepth(depth); }
-	/** Sets the bias of the density of generated patterns. */
-	public void setBias(double bias) { choice.setBias(bias); }
+	/** Sets the smallest layer scale; it must be positive and finite. */
+	public void setMinScale(double scale) { choice.setMinScale(requireScale(scale)); }
+	/** Sets the largest layer scale; it must be positive and finite. */
+	public void setMaxScale(double scale) { choice.setMaxScale(requireScale(scale)); }
+	/** Sets the most scale positions an element may hold; it must not be negative. */
+	public void setMaxScaleTraversalDepth(int depth) {
+		if (depth < 0) throw new IllegalArgumentException("Negative scale traversal depth: " + depth);
+		choice.setMaxScaleTraversalDepth(depth);
+	}
+	/** Sets the bias of the density of generated patterns; it must lie between -1 and 1. */
+	public void setBias(double bias) {
+		if (!(bias >= -1.0 && bias <= 1.0)) {
+			throw new IllegalArgumentException("The bias must lie between -1 and 1: " + bias);
+		}
+		choice.setBias(bias);
+	}
 }
